The update prompt on the splash screen is only half covered by the entry tests. Nothing checks that the ordinary path shows no update dialog at all. Accepting an optional update is never tried, and the forced dialog's title is never read. Nobody checks that a saved login still has to pass the version check, or that a forced update actually holds the user on the splash. The tests should pin all of this down. A regression here could lock every user out of the app or let outdated builds through silently.

The splash screen reads `version_code_current` and `version_code_min` from the server's app_setting record. `setUp` pins both to "1" before every test. Only `splashOffersUpdateAndSkipsOnlyAboveTheMinimum` raises them. With current "2" and min "1" it waits for an alert dialog, checks the title "Update Found", clicks the negative button and expects LoginActivity. Then it raises min to "2", waits for a second dialog, checks that the negative button is not shown, clicks positive and compares the started intent's data with `R.string.app_link`.

That covers a narrow slice. The optional dialog's positive button is never pressed, so I do not know whether taking an optional update opens the store link. The forced dialog's title is never asserted. Every update scenario runs with no saved login, so a splash that checks login first and jumps to MainActivity before asking the server would pass all of these tests. The forced path is only checked for what happens after the click. Nothing shows that splash holds still while the dialog is up.

The plain path in `splashSavesNumbersAndOpensLoginOrMain` asserts the login destination, but never that no dialog appeared on the way. With both codes at "1", a splash that wrongly offers an update and then continues would still pass.

The most important assertion to sharpen is `assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown())`. On its own it cannot tell a hidden skip button from an `isShown` that is false for every dialog button under the test runner. Asserting `isShown()` true for the optional dialog's negative button gives that check something to contrast with. I keep the existing `assertFalse` untouched; I add checks and drop none.

The waiting logic is repeated. The existing test waits for `getLatestAlertDialog() != null`, and then for a dialog that differs from the earlier one. The second form carries a two-line comment explaining why. The new cases need the same "a dialog other than this one" wait several times. `signUp` probably drives other screens and might leave an alert dialog of its own behind. So a helper that waits for an alert dialog other than a given one, with null meaning none, is the honest shape. It sits next to `splash()`, the other splash helper. It captures its parameter in the `waitFor` lambda, which is allowed because the parameter is never reassigned. The helper is declared `throws Exception` like the tests, so it works whatever `waitFor` declares.

With that helper, the existing test's first wait becomes `newAlertDialog(null)`. The second becomes `newAlertDialog(dialog)`, and the old two-line comment shrinks to one sentence that stays true. The lambda that referred to `dialog` disappears, but `dialog` is still used as the argument. In the forced half I add the title check. Before the positive click I add `assertNull(shadowOf(splash).getNextStartedActivity())`: while a forced dialog is up, the freshly built splash must have started nothing. This cannot consume the later intent, because at that moment there is nothing queued.

In the plain splash test I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after LoginActivity is reached. The runner resets shadows between tests, so the latest dialog starts as null. Splash would show an update dialog before routing anywhere, so if none exists once LoginActivity is started, none was offered. I add this only to the first splash in that test. After `signUp` a dialog left by registration could make a null check wrong, and the new forced test covers the logged-in no-dialog case with an identity check instead.

The first new test covers an optional update that is taken, and one shown to a logged-in user. With current "2" and min "1", I wait for the dialog and assert its negative button is shown. I click positive, idle the main looper as the existing forced case does, and compare the started intent's data string with `app_link`. Then I sign up a fresh mobile. I remember whatever alert dialog is latest, build a new splash, and wait for a dialog other than that one. I check its title, click negative, and expect `next(loggedIn)` to be a MainActivity. The setting is still current "2", min "1" at that point, so the offer must appear again. If splash skipped the version check for saved logins, the wait would never be satisfied.

The second new test starts logged in and sets both codes to "2". It waits for the forced dialog and checks the title and the hidden skip button. Then it idles the looper and asserts that splash has started nothing. That is the real guarantee of a forced update: the saved login does not slip past it to MainActivity. The positive click must then produce the `app_link` intent. Finally the test sets both codes back to "1" and remembers the latest dialog. It expects the next splash to reach MainActivity, and `assertSame` confirms no new dialog appeared. This also pins the fact, stated in the comment on the `setting` field, that the splash receives whatever the record holds at request time. The same user is blocked one moment and admitted the next with no app change.

Here is an example. Take current "2" and min "2" with a saved login. Today no test exists, so a splash that routed logged-in users straight to MainActivity would go unnoticed. With the new lines, `newAlertDialog(before)` waits for the forced dialog, and `getNextStartedActivity()` must be null before the click. A splash that started MainActivity under the dialog would fail that assertion.

A second example is current "2" and min "1" with the positive button pressed. Today that path is never exercised. With the new lines the first started intent must carry the `app_link` string. If the optional dialog's positive button only dismissed the dialog and went on to login, the started intent would have no such data and the comparison would fail.

Edge cases remain. If `signUp` leaves no alert dialog, `before` is null and the helper behaves like the plain wait. If it does leave one, passing it keeps the registration dialog from being mistaken for the update prompt. The forced test changes `setting` but does not need to restore it, because `setUp` resets both codes before the next test. The server keeps running and no user is removed, so the class comment about restoring changes stays accurate. Looper idling uses the same fully qualified `android.os.Looper` form the file already uses, and `View`, `assertNull` and `assertSame` are already imported. No new imports are needed.

I considered asserting that the forced negative button's visibility is exactly GONE. That depends on how the app hides it, and the existing `isShown` check already expresses the intent. The contrast with the optional dialog is what gives that check meaning, so I leave visibility alone.

@@ -64,11 +64,22 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Waits for an alert dialog other than previous (null for none) and returns it, since
+     * getLatestAlertDialog keeps returning an earlier dialog until the new one appears.
+     */
+    AlertDialog newAlertDialog(AlertDialog previous) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void splashSavesNumbersAndOpensLoginOrMain() throws Exception {
         // With no login saved, splash goes to LoginActivity and stores the two helpline numbers
         // from app_setting under "whatsapp" and "mobile".
         assertTrue(next(splash()) instanceof LoginActivity);
+        // With both codes at 1 no update is offered on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("919800000001", pref("whatsapp"));
         assertEquals("919800000002", pref("mobile"));
 
@@ -83,20 +94,20 @@
         // dismisses the dialog and splash continues to login.
         setting.put("version_code_current", "2");
         SplashActivity splash = splash();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newAlertDialog(null);
         assertEquals("Update Found", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(next(splash) instanceof LoginActivity);
 
         setting.put("version_code_min", "2");
         splash = splash();
-        // The check excludes the earlier dialog, since getLatestAlertDialog could still return it
-        // before the new one appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        // Passing the earlier dialog keeps it from being mistaken for the new one.
+        AlertDialog forced = newAlertDialog(dialog);
+        assertEquals("Update Found", shadowOf(forced).getTitle().toString());
         // When the minimum is also 2 the update is forced, so no skip button is shown.
         assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // Until the update is taken, splash starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click's queued work before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -112,6 +123,29 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         splash();
         assertEquals("Please turn on internet and try again!", dialogText());
+    }
+
+    @Test
+    public void optionalUpdateCanBeTakenAndIsStillOfferedWhenLoggedIn() throws Exception {
+        setting.put("version_code_current", "2");
+        SplashActivity splash = splash();
+        AlertDialog dialog = newAlertDialog(null);
+        // Unlike the forced dialog, the optional one shows its skip button.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent update = shadowOf(splash).getNextStartedActivity();
+        assertEquals(splash.getString(R.string.app_link), update.getDataString());
+
+        // A saved login does not skip the check; skipping the offer then leads to MainActivity.
+        // Any dialog left by signUp is passed along so only the splash's own dialog is accepted.
+        signUp(newMobile());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity loggedIn = splash();
+        AlertDialog offer = newAlertDialog(before);
+        assertEquals("Update Found", shadowOf(offer).getTitle().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(next(loggedIn) instanceof MainActivity);
     }
 
     /**
@@ -288,4 +322,31 @@
         SplashActivity splash = next(main);
         assertTrue(next(splash) instanceof LoginActivity);
     }
+
+    @Test
+    public void forcedUpdateHoldsBackALoggedInUserUntilTheServerLowersIt() throws Exception {
+        signUp(newMobile());
+        setting.put("version_code_current", "2");
+        setting.put("version_code_min", "2");
+        // Any dialog left by signUp is passed along so only the splash's own dialog is accepted.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity splash = splash();
+        AlertDialog forced = newAlertDialog(before);
+        assertEquals("Update Found", shadowOf(forced).getTitle().toString());
+        assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // The saved login does not get past the dialog: nothing is started while it is up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(splash.getString(R.string.app_link), shadowOf(splash).getNextStartedActivity().getDataString());
+
+        // The setting is read per request, so lowering both codes lets the next splash go straight
+        // to MainActivity without showing another dialog.
+        setting.put("version_code_current", "1");
+        setting.put("version_code_min", "1");
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(next(splash()) instanceof MainActivity);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
